MyRecyclerView hands a drag to its parent at both ends: once the first item is at the top, or the last item is fully shown, nested scrolling goes on and the surrounding page can move. A screen has no say in this. Some layouts want only one end to pull the page along, for example the top but not the bottom, and some want neither.

Let a screen choose, separately for the top and the bottom, whether the parent may take over there. At an end where it may not, the drag should stay in the list and the page should keep still. Screens that choose nothing must behave as they do today.

The decision about who gets a drag is made in `dispatchTouchEvent`. On `ACTION_MOVE` the code computes `move` as `y - lastY`. When `move` is positive it asks `isFirstItemAtTop(this)`, and when it is negative it asks `isLastItemFullyShown(this)`. If the answer is true, `isNestedScrollingEnabled` becomes true, otherwise it becomes false. The direction of the drag and the position of the list are therefore the only inputs, and nothing lets a screen say that one of the edges should not release the drag.

The one existing switch, `setMoreThanFourRows`, does not fill that gap. It acts on `ACTION_DOWN`, where it tells the parent not to intercept and turns nested scrolling off. As soon as a move finds the list at the edge it is dragged toward, the move branch sets the flag to true again. The switch also treats both directions alike, so it cannot express "top yes, bottom no".

I want two independent booleans, one per edge, both true by default. I set them through one function, `setEdgesOpenToParent(top, bottom)`, because a screen will normally decide about both edges at the same moment. I leave `setMoreThanFourRows` alone. Its meaning is about the first touch, and giving it a second job would change what its present callers get.

Another possibility is to put the choice inside `isFirstItemAtTop` and `isLastItemFullyShown`, so that they return false for a closed edge. I reject that, because both are public and answer a question about layout. A caller asking whether the first item is at the top should not get a different answer because of a scrolling preference. The preference belongs in the move branches, after the position is known.

Leaving nested scrolling off at a closed edge is not sufficient on its own. A scrolling parent can also take a gesture by intercepting it, and a list that cannot move any further probably makes no such request itself. So at a closed edge I also call `parent.requestDisallowInterceptTouchEvent(true)`, the same call the `ACTION_DOWN` branch already uses. Both steps go into a small private helper, `handleDragAtEdge`, which the two move branches share. For an open edge the helper only sets the flag to true, exactly as now.

Take a list resting on its first item, with the finger going down at a `rawY` of 800 and moving to 860. `move` is 60 and `isFirstItemAtTop` is true, so today nested scrolling is set to true and the parent may scroll. After `setEdgesOpenToParent(false, true)`, the same event tells the parent not to intercept and sets nested scrolling to false. With no call to the new function, `topOpenToParent` is true and the flag ends up true as before.

Now take the same `(false, true)` setting on a list whose last item is fully shown, with the finger going from 800 to 700. `move` is -100, the bottom edge is open, and nested scrolling is set to true, which matches the present result. If the last item is not yet fully shown, the `else` branch still sets the flag to false, whichever edges are open.

When both edges are closed there is no direction in which the parent could ever take over, so waiting for the first move gains nothing. A parent sees a move before its child does, and it might intercept a first large one. For that case I extend the `ACTION_DOWN` condition, so that a list with no open edge starts the gesture as it does with `moreThanFourRows`. With just one edge closed I cannot do this, because the direction is still unknown on `ACTION_DOWN` and the open edge has to keep working. How a given parent treats the very first move in that mixed case still has to be checked on a device.

A request not to intercept normally lasts until the gesture ends. If someone reopens an edge in the middle of a drag, the nested scrolling flag follows on the next move event, but the parent stays out of intercepting until the finger lifts. I state this in the documentation of the new function. The idle handler can stay as it is, since turning nested scrolling on at rest does no harm when the next touch or move decides again. Its comment names only `moreThanFourRows` as a reason for switching it off at `ACTION_DOWN`, so it needs the second reason, and the class comment needs the new condition too.

A test should place the list in a parent that records intercept requests, then drag down at the top and up at the bottom for each of the four combinations. It should pin the value of `isNestedScrollingEnabled` after the move, and whether the parent was told to stay out. The case with no call to the new function matters most. `FragmentDynamicHeadBinding` exposes a `MyRecyclerView` as `rv`, and the screen behind it must keep scrolling as it does now.

@@ -8,16 +8,47 @@
 import com.garrezo.lib.utils.LogUtils
 
 /**
- * Turns nested scrolling on only when the list is at the edge it is being dragged toward.
- * Otherwise the drag stays inside this list.
+ * Turns nested scrolling on only when the list is at the edge it is being dragged toward and
+ * that edge is open to the parent. Otherwise the drag stays inside this list.
+ * Both edges are open unless [setEdgesOpenToParent] closes them.
  */
 class MyRecyclerView(context: Context, attributeSet: AttributeSet) :
     RecyclerView(context, attributeSet) {
 
     private var lastY = 0
     private var moreThanFourRows = false
+
+    // Whether a drag that reaches the edge may pass to the parent.
+    private var topOpenToParent = true
+    private var bottomOpenToParent = true
+
     fun setMoreThanFourRows(moreThanFour: Boolean) {
         moreThanFourRows = moreThanFour
+    }
+
+    /**
+     * Chooses which edges let a drag pass to the parent. Both do by default.
+     *
+     * At a closed edge the drag stays inside this list. A change made during a drag applies from
+     * the next move event, but a parent that has already been told not to intercept stays out
+     * until the finger is lifted.
+     *
+     * @param top whether the parent may take over when the list is dragged down at its first item
+     * @param bottom whether the parent may take over when the list is dragged up at its last item
+     */
+    fun setEdgesOpenToParent(top: Boolean, bottom: Boolean) {
+        topOpenToParent = top
+        bottomOpenToParent = bottom
+    }
+
+    // Called when the list is already at the edge it is being dragged toward.
+    private fun handleDragAtEdge(openToParent: Boolean) {
+        if (!openToParent) {
+            // Nested scrolling being off does not stop a scrolling parent from intercepting the
+            // rest of the drag, so it has to be told as well.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        isNestedScrollingEnabled = openToParent //可滑动
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -27,9 +58,10 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
-                // When moreThanFourRows is set, the parent is told not to intercept from the first touch, and
-                // nested scrolling starts off.
-                if (moreThanFourRows) {
+                // When moreThanFourRows is set, or no edge is open to the parent, the parent is told not
+                // to intercept from the first touch, and nested scrolling starts off.
+                val noEdgeOpen = !topOpenToParent && !bottomOpenToParent
+                if (moreThanFourRows || noEdgeOpen) {
                     parent.requestDisallowInterceptTouchEvent(true)
                     isNestedScrollingEnabled = false
                 }
@@ -39,23 +71,23 @@
                 // finger went down, not the change since the last event.
                 val move = y - lastY
                 LogUtils.i("MotionEvent:$move")
-                // The finger is moving down. The parent may take over only once isFirstItemAtTop
-                // reports the first item at the top.
+                // The finger is moving down. Once isFirstItemAtTop reports the first item at the
+                // top, the parent may take over, but only if that edge is open to it.
                 if (move > 0) {
                     if (isFirstItemAtTop(this)) {
                         LogUtils.i("MotionEvent:滑动到顶部")
-                        isNestedScrollingEnabled = true //可滑动
+                        handleDragAtEdge(topOpenToParent)
                     } else {
                         isNestedScrollingEnabled = false
                         LogUtils.i("MotionEvent:向下${isNestedScrollingEnabled}")
                     }
 
                 } else if (move < 0) {
-                    // The finger is moving up. The parent may take over only once isLastItemFullyShown
-                    // reports the last item fully shown.
+                    // The finger is moving up. Once isLastItemFullyShown reports the last item fully
+                    // shown, the parent may take over, but only if that edge is open to it.
                     if (isLastItemFullyShown(this)) {
                         LogUtils.i("MotionEvent:滑动到低部")
-                        isNestedScrollingEnabled = true //可滑动
+                        handleDragAtEdge(bottomOpenToParent)
                     } else {
                         LogUtils.i("MotionEvent:向上0${isNestedScrollingEnabled}")
                         isNestedScrollingEnabled = false
@@ -96,8 +128,8 @@
             }
             SCROLL_STATE_IDLE -> {
                 LogUtils.i("MotionEvent:停止滚动")
-                // Back at rest, nested scrolling is on again. moreThanFourRows can still switch it off at the
-                // next ACTION_DOWN.
+                // Back at rest, nested scrolling is on again. moreThanFourRows, or having no edge open to
+                // the parent, can still switch it off at the next ACTION_DOWN.
                 isNestedScrollingEnabled = true
             }
         }
